The toolbar tests claim that the chat and field-report buttons follow their feature switches, but visibility is only checked while both switches are off. A switched-on button is merely clicked, and a click also works on a hidden view, so a button that never appears would pass. Chat switched on without field report has no case at all. The tests should check that each button shows exactly when its own switch is on. Building the activity with given switches on should also be a single step, so that a switch cannot be stored too late.

The test named for the switches makes two visibility checks, and both are for the activity built with nothing stored: the chat button and the field-report button are GONE. After that it stores FUNC_FIELD_REPORT, signs in with two groups, builds a second activity and calls performClick on the field-report button. The only assertion on that second activity is that the started intent has ACTION_GROUP_SELECT. So the hidden half of the promise is pinned down, and the shown half is not.

The click does not fill that gap. performClick runs the listener whatever the view's visibility is, so a GONE button starts the picker just as a visible one does. Suppose the layout code ignored the switch and left the field-report button GONE. The present lines would still see ACTION_GROUP_SELECT and pass. An explicit check sees View.GONE, which is 8, where it expects View.VISIBLE, which is 0, and fails with the name of the button.

The second gap is the mix of switches. If the activity tied both buttons to one switch by mistake, the present test would not notice: with nothing stored both are hidden, and with field report on nobody looks at chat. I want three combinations covered besides the empty one: field report alone, chat alone, and both. For field report alone, the existing second activity is the right place, since it already stores only that switch. Chat alone gets its own test. The launcher test asserts the home toolbar's icons, including the chat icon, and its name promises working buttons, so it is the natural home for the case with both on.

I keep chat alone in a separate test and do not add a third activity to the existing one. By then FUNC_FIELD_REPORT is already "Y" in the store, and I would have to write some other value to turn it off. "N" is probably treated as off, but nothing in these lines proves it, and I don't want the test to rest on that guess. A fresh test starts with the switch unset, provided the store is cleared between tests. That is probably so, since the existing case already relies on it when it expects both buttons hidden at the start.

In the chat test I still sign in with one group. Without a group, a missing field-report button could be explained by there being nothing to report to, and the check would say little about the switch. With a group present, the unset switch is the plausible reason for the button to stay GONE. I also click the chat button and expect ACTION_CHAT, so the test shows a button that is both visible and working.

The other awkwardness is how switches get stored. Several tests write a FUNC_ key and then call probe(), and the order matters because the toolbar is expected to reflect the switches from the start. I let probe take the switch names, store each as "Y" and only then build. As a vararg it leaves every plain probe() call valid with the same meaning. It touches only the names it is given, so probe() with no names writes nothing, and probe("FUNC_CHAT") writes one key.

The two tests that need FUNC_BACKGROUND_SERVICE can use the same form. They store the same value before the same build, so what they exercise does not change. The launcher test builds its activity from a launch intent and not through probe, so it has to go on storing its switches itself. Stretching the helper to cover an intent would serve a single caller.

For the visibility checks I prefer one small helper taking the expected state of both buttons. That forces every case to say something about the other button too, which is exactly what the present test leaves out. The two GONE checks move into it as chat = false and fieldReport = false, so they compare the same values as today. Each comparison carries a label, because a bare mismatch between 0 and 8 would not tell which button is wrong.

@@ -87,7 +87,22 @@
         idle()
     }
 
-    private fun probe() = Robolectric.buildActivity(Probe::class.java).setup().get()
+    /**
+     * Stores the named feature switches as on and only then builds the activity, so the toolbar
+     * reflects them from the start. Switches that are not named stay as the store holds them.
+     */
+    private fun probe(vararg switches: String): Probe {
+        switches.forEach { store.putString(it, "Y") }
+        return Robolectric.buildActivity(Probe::class.java).setup().get()
+    }
+
+    /** A click cannot stand in for this check, since performClick also acts on a hidden view. */
+    private fun assertButtons(main: MainActivity, chat: Boolean, fieldReport: Boolean) {
+        val bar = main.toolbarHelper
+        assertEquals("chat button", if (chat) View.VISIBLE else View.GONE, bar.chatButton.visibility)
+        assertEquals("field report button", if (fieldReport) View.VISIBLE else View.GONE,
+            bar.fieldReportButton.visibility)
+    }
 
     /**
      * Marks a user as signed in and stores the field-report groups as a JSON array, empty by
@@ -123,6 +138,8 @@
         assertEquals(R.drawable.ic_notice_home, resId(bar.noticeIcon))
         assertEquals(R.drawable.ic_chat_home, resId(bar.chatIcon))
         assertEquals(View.GONE, bar.titleView.visibility)
+        // Both switches are on, so both buttons show.
+        assertButtons(main, chat = true, fieldReport = true)
         // Home draws under a transparent status bar, with light icons off and the
         // layout-fullscreen flag on.
         assertEquals(0, main.window.statusBarColor)
@@ -153,15 +170,24 @@
     @Test
     fun fieldReportAndChatFollowTheirSwitchesAndSeveralGroupsOpenThePicker() {
         // This activity is built before any switch is stored, so chat and field report are hidden.
-        val plain = probe().toolbarHelper
-        assertEquals(View.GONE, plain.chatButton.visibility)
-        assertEquals(View.GONE, plain.fieldReportButton.visibility)
-        store.putString("FUNC_FIELD_REPORT", "Y")
+        assertButtons(probe(), chat = false, fieldReport = false)
         signIn("""[{"FRG_ID":"7"},{"FRG_ID":"8"}]""")
-        val main = probe()
+        val main = probe("FUNC_FIELD_REPORT")
+        // The field report's switch does not bring the chat button along.
+        assertButtons(main, chat = false, fieldReport = true)
         main.toolbarHelper.fieldReportButton.performClick()
         // With two groups, the button opens the group picker instead of the board.
         assertEquals(ActivityStarter.ACTION_GROUP_SELECT, shadowOf(main).nextStartedActivity.action)
+    }
+
+    @Test
+    fun chatSwitchAloneShowsOnlyTheChatButton() {
+        // A group is stored, so the missing switch is what keeps the field report hidden.
+        signIn("""[{"FRG_ID":"7"}]""")
+        val main = probe("FUNC_CHAT")
+        assertButtons(main, chat = true, fieldReport = false)
+        main.toolbarHelper.chatButton.performClick()
+        assertEquals(ActivityStarter.ACTION_CHAT, shadowOf(main).nextStartedActivity.action)
     }
 
     @Test
@@ -297,8 +323,7 @@
 
     @Test
     fun requestGpsAsksPermissionsThenLocationThenWifiAndRunsTheActionWhenAllHold() {
-        store.putString("FUNC_BACKGROUND_SERVICE", "Y")
-        val main = probe()
+        val main = probe("FUNC_BACKGROUND_SERVICE")
         var runs = 0
         main.requestGps { runs++ }
         // With the background service switch on, the first step is the permission explanation.
@@ -349,8 +374,7 @@
 
     @Test
     fun declinedBackgroundServiceExplanationFinishes() {
-        store.putString("FUNC_BACKGROUND_SERVICE", "Y")
-        val main = probe()
+        val main = probe("FUNC_BACKGROUND_SERVICE")
         main.requestGps {}
         // Declining the background explanation finishes the activity.
         click(AlertDialog.BUTTON_NEGATIVE)
